A route segment whose two ends both lie off screen is never drawn, even when the straight line between them passes right across the visible map. This shows up when zoomed in on a long leg of a route with sparse points, such as a highway stretch or a ferry crossing. The route then vanishes from the screen or shows a gap. Such segments should be drawn whenever they actually cross the visible area. Segments that miss the view entirely should still be skipped, so drawing stays cheap for long routes.

Today `collectPoints` decides per segment whether it belongs to the current visible run. It converts both geographic ends to screen points with `RouteOverlay.toScreenPoint`. The segment is kept only if at least one end passes `RouteOverlay.isInView(mapview, point, 0)`. A null screen point ends the run. So does a segment whose two ends both fail the view test, and `draw` then resumes the walk from that segment's far end.

The flaw is in that second rule. "Neither end in view" is not the same as "the segment misses the view". When the user zooms in on a long leg with few vertices, both vertices can sit hundreds of pixels outside the screen on opposite sides while the line between them cuts straight through the middle. The current test rejects that segment, so the route disappears exactly where the user is looking.

Take a screen whose clip bounds are 0,0 to 480,800 and a segment from (-100,400) to (600,400). With margin 0, `isInView` probably compares against the view bounds, so both ends fail. `flag` becomes false and `arraylist` stays empty. `draw` gets back the index of the second point and draws nothing for that stretch. The right answer is a horizontal line across the whole screen at y=400.

The fix I want is a real segment-versus-rectangle test, used as a fallback when both ends are out of view. I keep the existing `isInView` test first. It is cheap, it covers the common case, and it keeps today's behaviour for every segment that is already drawn. Only segments that would be rejected today reach the new check. So the change can only add drawn segments, never drop one.

The rectangle has to come from somewhere this class can reach. The file gets view bounds only indirectly through `RouteOverlay.isInView`, and I would rather not guess at other members of `MapView`. The canvas passed to `draw` already knows the drawable area through `Canvas.getClipBounds()`, which belongs to the Android graphics package the file already imports from. During an overlay draw, the clip bounds are probably the map view's own bounds, which is also the area that matters visually. Anything outside it would be clipped by the canvas anyway. So `draw` fetches the clip rect once per call and passes it into `collectPoints`. `collectPoints` is private, so changing its parameters touches no other file. The only new import is `android.graphics.Rect`.

For the test itself I use Cohen–Sutherland outcodes. Each point gets a bit mask for left, right, top and bottom of the rectangle. If both masks are zero, the segment is inside. If the masks share a bit, both ends are beyond the same edge, and the segment cannot cross. Otherwise I move the outside end onto the edge it violates and repeat. Each move clears at least one bit for good, so the loop ends after a few rounds. I considered a bounding-box overlap test. It is simpler, but it gives false positives for diagonal segments that pass a corner of the screen. That would start runs with lines that are entirely invisible and break the run structure for nothing. Liang–Barsky would also work, but outcodes read more plainly in the file's existing style and need no parametric bookkeeping.

I use doubles for the clipped coordinates, because intersections land between pixels. Right and bottom are treated as exclusive, to match `Rect.contains`. When clipping to those edges I place the point on `right - 1` and `bottom - 1`, so the new outcode clears the bit. Division by zero cannot happen. A point is clipped against the bottom edge only when it is below and the other point is not, so the two y values differ. The same holds for each other edge. An empty clip rect returns false straight away. With an empty rect one of the horizontal or vertical bits is always set, so nothing could count as inside, and the early return keeps the loop from chasing it.

Run structure stays as before. A crossing segment now counts like any other kept segment. If it starts a run, both of its off-screen points go into `arraylist`. `drawPath` then calls `drawLine` with off-screen coordinates, and the canvas clips the stroke to the visible part. A crossing segment in the middle of a run simply continues it. So a route that enters from the left, runs off the right edge, and comes back through the view on a long diagonal is drawn as one path instead of two runs with the diagonal missing. The two-pixel merging via `isNear` and the removal of the second point in runs of more than two points are untouched. They act on whatever points end up in the list.

With the same 480 by 800 clip, (-100,400) to (600,400) now gets outcodes left and right. Clipping the left end to x=0 gives y=400, so its outcode is zero. Clipping the right end to x=479 gives y=400 as well. Both are then zero, so the test returns true and a line from (-100,400) to (600,400) is drawn. A segment from (-100,-50) to (-20,900) has the left bit in both masks, so the test rejects it at once, as today. A segment from (-100,100) to (100,-100) only touches the corner region. Clipping to the left edge gives (0,0), which is inside, so it is drawn. That is correct, since the point (0,0) is on screen.

The termination argument for `draw` is unchanged. `collectPoints` still returns `j`, which is at least `i + 1` whenever `i` is below the last index. The new branch only changes whether the loop continues inside `collectPoints`, not how `j` advances. A null screen point still ends a run before any geometry is tried.

The comments need to follow. The class header says runs are made of segments that touch the screen and should spell out the crossing case. The comment above the `flag` decision says a segment is kept only while an end is in view. That becomes false and has to name the clip-bounds crossing as the second way to keep a segment.

A test should pin down several cases: the horizontal crossing case above, a diagonal through the view with both ends outside, a segment beside the view sharing one outcode bit, and a corner-grazing segment. It should also check that segments with an end on screen produce exactly the same run lists as before, and that an empty clip rect yields no crossings.

@@ -1,14 +1,16 @@
 /*
  * Draws a route as a polyline of geographic points, split into runs that touch the screen. draw
- * walks the point array and calls collectPoints for each run. collectPoints gathers the screen
- * points and merges those within two pixels, then drawPath strokes lines through them. The walk
- * resumes at the index where the previous run stopped.
+ * walks the point array and calls collectPoints for each run. A segment belongs to a run when
+ * either end is in view or when the line between its ends crosses the canvas clip bounds.
+ * collectPoints gathers the screen points and merges those within two pixels, then drawPath
+ * strokes lines through them. The walk resumes at the index where the previous run stopped.
  */
 package com.sydedex.mapapi;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -23,7 +25,8 @@
     }
 
     // Collects the on-screen points of the next visible run starting at index i; returns the index where it stopped.
-    private int collectPoints(MapView mapview, int i, ArrayList arraylist)
+    // rect is the canvas clip bounds, used for segments whose ends are both off view.
+    private int collectPoints(MapView mapview, Rect rect, int i, ArrayList arraylist)
     {
         Point point = RouteOverlay.toScreenPoint(mapview, points[i]);
         int j = i;
@@ -34,12 +37,15 @@
             j++;
             Point point1 = RouteOverlay.toScreenPoint(mapview, points[j]);
             boolean flag;
-            // A segment is kept while either end is in view. A null screen point or both ends off
-            // view ends the run, and j is left on that segment's far end, so the next run starts
-            // there.
+            // A segment is kept while either end is in view, or while both ends are off view but
+            // the line between them passes through the clip bounds. A null screen point or a
+            // segment that misses the view ends the run, and j is left on that segment's far end,
+            // so the next run starts there.
             if(point == null || point1 == null)
                 flag = false;
             else if(RouteOverlay.isInView(mapview, point, 0) || RouteOverlay.isInView(mapview, point1, 0))
+                flag = true;
+            else if(crossesRect(point, point1, rect))
                 flag = true;
             else
                 flag = false;
@@ -90,6 +96,77 @@
         return Math.abs(point.x - point1.x) <= 2 && Math.abs(point.y - point1.y) <= 2;
     }
 
+    private static int outCode(double d, double d1, Rect rect)
+    {
+        int i = 0;
+        if(d < rect.left)
+            i |= OUT_LEFT;
+        else if(d >= rect.right)
+            i |= OUT_RIGHT;
+        if(d1 < rect.top)
+            i |= OUT_TOP;
+        else if(d1 >= rect.bottom)
+            i |= OUT_BOTTOM;
+        return i;
+    }
+
+    /**
+     * Tells whether the segment between two screen points passes through rect, so that a segment
+     * whose ends both lie outside the view is still drawn when it crosses it. Right and bottom
+     * edges are exclusive, as in Rect.contains.
+     */
+    private static boolean crossesRect(Point point, Point point1, Rect rect)
+    {
+        if(rect.isEmpty())
+            return false;
+        double d = point.x;
+        double d1 = point.y;
+        double d2 = point1.x;
+        double d3 = point1.y;
+        int i = outCode(d, d1, rect);
+        int j = outCode(d2, d3, rect);
+        do
+        {
+            if((i | j) == 0)
+                return true;
+            if((i & j) != 0)
+                return false;
+            int k = i == 0 ? j : i;
+            double d4;
+            double d5;
+            if((k & OUT_BOTTOM) != 0)
+            {
+                d5 = rect.bottom - 1;
+                d4 = d + ((d2 - d) * (d5 - d1)) / (d3 - d1);
+            } else
+            if((k & OUT_TOP) != 0)
+            {
+                d5 = rect.top;
+                d4 = d + ((d2 - d) * (d5 - d1)) / (d3 - d1);
+            } else
+            if((k & OUT_RIGHT) != 0)
+            {
+                d4 = rect.right - 1;
+                d5 = d1 + ((d3 - d1) * (d4 - d)) / (d2 - d);
+            } else
+            {
+                d4 = rect.left;
+                d5 = d1 + ((d3 - d1) * (d4 - d)) / (d2 - d);
+            }
+            if(k == i)
+            {
+                d = d4;
+                d1 = d5;
+                i = outCode(d, d1, rect);
+            } else
+            {
+                d2 = d4;
+                d3 = d5;
+                j = outCode(d2, d3, rect);
+            }
+        } while(true);
+    }
+
     @Override
     public final void draw(Canvas canvas, MapView mapview, boolean flag)
     {
@@ -97,12 +174,13 @@
         if(!flag)
         {
             ArrayList arraylist = new ArrayList();
+            Rect rect = canvas.getClipBounds();
             int i = 0;
             // Each collectPoints call returns an index at least one higher, so the loop ends. A
             // route with fewer than two points draws nothing.
             while(i < -1 + points.length)
             {
-                i = collectPoints(mapview, i, arraylist);
+                i = collectPoints(mapview, rect, i, arraylist);
                 if(arraylist.size() > 0)
                 {
                     drawPath(canvas, arraylist);
@@ -113,6 +191,11 @@
         }
     }
 
+    private static final int OUT_LEFT = 1;
+    private static final int OUT_RIGHT = 2;
+    private static final int OUT_TOP = 4;
+    private static final int OUT_BOTTOM = 8;
+
     private Paint paint;
     private GeoPoint points[];
 }
